The bank account confirmation test checks that wrong test deposits get a 400, but not that the refusal leaves the accounts alone. A server that confirmed the account and still answered 400 could pass. The test should show that a refused attempt changes no stored status, and that the participant reads the account as waiting after the refusal and as confirmed after the correct amounts.

The test picks the first contribution account with status 2 and sends the two deposit amounts in swapped order. It expects a 400, then sends them in the right order. Only after that second call does it look at the stored accounts, where it wants one entry with the same `extBankAcctKey` and `bankAccountStatusCdeEnumeration` 1. Between the two calls it checks nothing but the error code, so the state left by the refusal is never examined. The final check also stops at the store and does not ask what the client reads afterwards.

Take a waiting account with key 7 and a server that writes status 1 for it before answering 400 to the amounts 0.42 and 0.17. Today the 400 check passes. If that server also accepts the correct amounts for an already confirmed account, the stored status is 1 at the end and the whole test passes. With a snapshot taken first, `before` maps 7 to the waiting status, the map read after the refusal holds 1 for 7, and the comparison fails right there. A second case is a store that ends with 1 while the account list still returns 2. That passes today, but it fails once the list is read again and expected to give 1.

I compare the refusal against a snapshot of all stored statuses rather than against a literal 2. The 2 in the present code comes from the client model's `status`, and although the stored field probably uses the same numbering, the snapshot does not need that to hold. It also catches a refusal that touches a different account of the same partner, or that adds or drops one. The literal 2 is then used only for the value read through the client, which is where the test already relies on it.

After the correct amounts I keep the existing requirement that the stored status is 1, now looked up by key in the same kind of map. I also require the set of account keys to be unchanged. I do not require the other accounts to keep their statuses at that point, because the present test makes no claim about what a confirmation may do to them. Building the map reads both fields from every stored account, where the old `any` could stop at the first match. The entries probably all carry both fields, but the first run has to confirm it.

Two local functions inside the test are enough, since both depend on `partner`, `shownStatus` also depends on `waiting`, and nothing else needs them. `storedStatuses` has to query the server state on every call, because reusing one result would hide the very change I am looking for. `shownStatus` takes the request id, so the two new reads can use `r3` and `r4` after the `r2` already used for the list. It is a `suspend` function because the repository call is probably suspending. The last stored check becomes an `assertEquals`, which reports the actual status on failure, so the `assertTrue` import is no longer needed.

@@ -16,7 +16,6 @@
 import modules.ApiClients
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -93,6 +92,16 @@
         val partner = hsa.getDataPartners("r1", "TPA1", "ER100", "E1001").single()
         val waiting = hsa.getContributionAccounts("r2", "TPA1", "ER100", "E1001", partner.dataPartnerId).first { it.status == 2 }
 
+        // The status of each of the partner's accounts in the server's state, by account key.
+        fun storedStatuses() = ContributionsRoutes.bankAccountsFor(server.state(), "E1001", partner.dataPartnerId).associate {
+            it.asJsonObject["extBankAcctKey"].asInt to it.asJsonObject["bankAccountStatusCdeEnumeration"].asInt
+        }
+        // The status of the chosen account as the client reads it.
+        suspend fun shownStatus(requestId: String) =
+            hsa.getContributionAccounts(requestId, "TPA1", "ER100", "E1001", partner.dataPartnerId)
+                .first { it.key == waiting.key }.status
+        val before = storedStatuses()
+
         // The same two amounts in swapped order, 0.42 then 0.17, are refused with 400, although
         // their sum is still 0.59. The order of the amounts is checked, not just the total.
         val wrong = try {
@@ -103,13 +112,20 @@
             e
         }
         assertEquals(400, wrong?.errorResponse?.code)
+        // The refusal changes no stored status, and the client still reads the account as waiting.
+        assertEquals(before, storedStatuses())
+        assertEquals(2, shownStatus("r3"))
+
         // The amounts 0.17 and 0.42, with total 0.17 + 0.42 = 0.59, are accepted. Afterwards the
-        // stored account with this key must have bankAccountStatusCdeEnumeration 1.
+        // stored account with this key must have bankAccountStatusCdeEnumeration 1, no account
+        // may be added or lost, and the client must read status 1 too.
         hsa.gateway.validateAccount("P1", "TPA1", "ER100", "E1001",
             ApiExternalBankAccountValidationRequest(0.17, 0.42, 0.59, partner.dataPartnerId, waiting.key, "TPA1"))
 
-        val stored = ContributionsRoutes.bankAccountsFor(server.state(), "E1001", partner.dataPartnerId)
-        assertTrue(stored.any { it.asJsonObject["extBankAcctKey"].asInt == waiting.key && it.asJsonObject["bankAccountStatusCdeEnumeration"].asInt == 1 })
+        val after = storedStatuses()
+        assertEquals(1, after[waiting.key])
+        assertEquals(before.keys, after.keys)
+        assertEquals(1, shownStatus("r4"))
     }
 
     @Test
